WelcomeMessage draws its label and its description even when one of them is blank. An empty or whitespace-only text still takes up a line, and the 4dp gap between the two texts stays as well, so the card shows an unexplained hole above or below the text that is there.

A blank label or description should take no room in the card, and the gap should appear only between two texts that are both drawn. With both blank, the card should still show its icon and stay tappable. Cards with two real texts must look as they do now. The previews should cover the blank cases.

WelcomeMessage takes label and description as plain String parameters and puts each of them in its own Text. Between the two sits a Spacer with a fixed height of 4dp. None of these three elements depends on what the strings contain, so the column always has the same three children.

That is fine while both strings hold real text. A Compose Text with an empty or whitespace-only string does not collapse, however: it still measures one line in its style. A blank description therefore leaves an empty caption1Regular line under the label, plus the 4dp gap. A blank label is worse to look at, because the empty caption1Bold line and the gap push the description down from the top of the column. The signature allows both cases, since String rules out null but says nothing about content.

Take label "Live Support" with a description of two spaces. Today the column holds the label line, 4dp of space and an invisible description line. With the change it holds only the label line. Now take a label of one space with description "Ask us anything". Today the invisible label line and the 4dp gap come first. With the change the description is the only child, so it starts at the top of the column.

I work out two booleans, hasLabel and hasDescription, at the start of the composable and let the three children depend on them. Each Text is emitted only if its own string has content. The Spacer needs both flags, because a gap only makes sense between two texts that are really drawn. If I guarded only the Text calls, a lone label would still trail 4dp of nothing, and the content would look slightly off centre next to the icon.

The check has to be isNotBlank and not isNotEmpty. A string of spaces or a lone line break is not empty, yet it draws as nothing the user can read, so an emptiness check would leave the same hole. I do not trim the strings that are drawn. If a label has real text with a space around it, that exact string still reaches Text, which keeps this change limited to blank input.

An alternative is to replace the Spacer with a spaced arrangement on the column, which puts space only between children that exist. That would also work and would save one condition. I prefer to keep the Spacer, because the existing comment explains the gap at that spot and the column's Arrangement.Top can stay as it is. Making the parameters nullable is another option, but it would only give callers a second way to say "nothing" and would not help with strings that are already blank.

When both strings are blank, the column has no children and no height. I considered drawing nothing at all in that case, but the card is the way into the chat room, and hiding it would turn a missing text into a missing feature. The icon sits outside the conditions, so it stays, and so does the tap action. I also do not want to substitute a default text here, because this composable has no basis for choosing wording on behalf of its caller. The KDoc on the function states this outcome, so that a caller does not have to work it out from the layout.

For two texts with content, both flags are true and the same three children are emitted in the same order, with the same styles and the same 4dp height. The parameters of WelcomeMessage do not change either, so existing calls compile as before. The only thing a caller can notice is that a card with a blank text becomes shorter, or at least loses the empty line if the icon is what decides its height.

The flags are cheap to compute and come straight from the parameters, so I see no reason to wrap them in remember. If a caller first passes a blank description and later passes the real one, recomposition evaluates the flags again, and the description appears together with its gap. The opening comment of the file speaks of a single preview function, so it has to be updated along with the behaviour. I add one preview with a blank description and one with a blank label, both using whitespace, because that is the case an emptiness check would miss. They are private, since nothing else needs to call them.

A UI test should pin down four combinations: both texts present, only the label, only the description, and neither. For each one it should check which text nodes exist and that a click still calls onEnterChatRoomDetailAction. A height comparison between a card with a blank description and one with a real description would be useful too, provided the texts are tall enough that the icon does not decide the height. The whitespace-only input deserves its own case beside the empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable welcome card for entering a live chat room. The card is a bordered, rounded
  * row with a bold label and a secondary-colored description stacked on the left and a message icon
- * on the right. Tapping the card calls the supplied action. A preview function shows the card
- * inside the app theme with sample text.
+ * on the right. Tapping the card calls the supplied action. A blank label or description is left
+ * out and takes no room. Preview functions show the card inside the app theme with sample text,
+ * once with both texts and once with each of them blank.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.chat
 
@@ -38,6 +39,13 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextInvert
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextSecondary
 
+/**
+ * Draws the welcome card.
+ *
+ * A blank [label] or [description] is left out together with the gap between the two, so the
+ * column holds only the text there is. With both blank, the card shows just its icon and still
+ * takes taps.
+ */
 @Composable
 internal fun WelcomeMessage(
     label: String,
@@ -45,6 +53,11 @@
     onEnterChatRoomDetailAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Blank covers whitespace-only text as well as empty text. Text would still reserve a line for
+    // either one.
+    val hasLabel = label.isNotBlank()
+    val hasDescription = description.isNotBlank()
 
     // Modifier order matters here: the caller's modifier comes first, then the border and
     // background, which span the full width. clickable comes next so the whole card takes taps,
@@ -76,16 +89,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = label,
-                style = caption1Bold,
-            )
-            // Keeps a fixed 4dp gap between the label and the description.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = description,
-                style = caption1Regular.copy(color = colorTextSecondary),
-            )
+            if (hasLabel) {
+                Text(
+                    text = label,
+                    style = caption1Bold,
+                )
+            }
+            // Keeps a fixed 4dp gap between the label and the description when both are drawn.
+            if (hasLabel && hasDescription) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (hasDescription) {
+                Text(
+                    text = description,
+                    style = caption1Regular.copy(color = colorTextSecondary),
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The icon is measured at its drawable's own size, and its description comes from a string
@@ -110,3 +129,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun WelcomeMessageBlankDescriptionPreview() {
+    InsOmniaLiveChatTheme {
+        WelcomeMessage(
+            label = "Start Chat with Live Support",
+            description = "  ",
+            onEnterChatRoomDetailAction = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WelcomeMessageBlankLabelPreview() {
+    InsOmniaLiveChatTheme {
+        WelcomeMessage(
+            label = " ",
+            description = "Klik disini untuk chat dengan Live Support!",
+            onEnterChatRoomDetailAction = {},
+        )
+    }
+}
